The study materials list cannot be reused for other course or payment types. The factory that builds this fragment takes a course type and a payment type, but it drops both, so every instance asks for NOTES/ONLINE posts whatever the caller requested. Offline or other study material tabs therefore show the wrong posts, with no sign of the mismatch. The fragment should load posts for the course type and payment type it was created with. Both should still default to NOTES and ONLINE when nothing is supplied. The chosen values must survive the fragment being recreated.

The factory `newInstance(String courseType, String paymentType)` simply returns `new StudyMaterialsFragment()`. Both parameters go nowhere. The fields `course_type` and `payment_type` are initialised to "NOTES" and "ONLINE", and the comment above them says nothing in the class changes them. `onCreateView` then passes those fields straight to `presenter.postRV(course_type, payment_type, category_id)`. Whatever a caller asks the factory for, the presenter always gets the same pair.

That is a bug, not a design choice. Otherwise the factory would not take the two arguments, and the fields would be constants rather than mutable strings with defaults. Someone building a tab with `newInstance("NOTES", "OFFLINE")` expects offline notes. Today the request still goes out as `postRV("NOTES", "ONLINE", category_id)`, and the list silently shows online posts.

The obvious shortcut is to assign the two fields on the new instance inside `newInstance`. I don't want that. When the framework recreates a fragment, after a configuration change or process death, it calls the empty public constructor. Fields set from outside are lost, and the recreated fragment would fall back to ONLINE. Fragment arguments are stored with the fragment's state and handed back on recreation. So the factory should put both values into a `Bundle` via `setArguments`, and the fragment should read them back. `category_id` keeps coming from the host activity through `handleIntent`. That part is not what is broken, and I leave it alone.

The values should be read in `onCreate`, which already exists and is empty apart from the super call. It runs before `onCreateView`, so by the time `postRV` fires the fields hold the requested values. I read them with `Bundle.getString(key, default)` and pass the current field value as the default. That keeps "NOTES" and "ONLINE" when the key is missing, and also when the caller passes null: `putString` stores a null, and `getString` with a default returns the default for a null value. The lookup sits under an `args != null` check, because a fragment created through the empty constructor has no arguments at all, and it must keep behaving exactly as it does now. The argument keys become two private constants so the writer and the reader cannot drift apart.

Some comments become false and need mending. The field comment claiming the values are fixed and never changed has to describe the defaults and the override from the arguments. The note in `onCreateView` should mention that the course and payment type are settled in `onCreate` before `postRV` uses them, next to the existing remark about `category_id`.

Nothing else in the class depends on these two fields. The click handling in `setPostRV` works on whatever posts come back, and `startActivity` always sends `is_online_course` as true. That last one is a separate question about what the presenter asks it to open, so it stays as it is. No callers of the factory turned up, so no call site needs adjusting. A caller passing "NOTES" and "ONLINE" gets exactly the request it gets today.

Two examples. `newInstance("NOTES", "OFFLINE")` today leads to `postRV("NOTES", "ONLINE", category_id)`; afterwards it leads to `postRV("NOTES", "OFFLINE", category_id)`. `newInstance(null, null)`, or `new StudyMaterialsFragment()` directly, leads to `postRV("NOTES", "ONLINE", category_id)` both before and after.

A test should create the fragment through the factory with a non-default payment type and check that the presenter receives that value. It should also check that the value survives recreation from saved state. A second case should pin down the defaults for null arguments and for the bare constructor.

@@ -36,7 +36,14 @@
 public class StudyMaterialsFragment extends Fragment implements StudyMaterialsView, View.OnClickListener {
 
     /**
-     * Fixed values sent to the presenter in postRV; nothing in this class changes them.
+     * Argument keys under which newInstance stores the course and payment type.
+     */
+    private static final String ARG_COURSE_TYPE = "course_type";
+    private static final String ARG_PAYMENT_TYPE = "payment_type";
+
+    /**
+     * Values sent to the presenter in postRV. They default to NOTES and ONLINE and are
+     * replaced in onCreate by whatever newInstance stored in the arguments.
      */
     private String course_type = "NOTES", payment_type = "ONLINE";
     /**
@@ -54,7 +61,14 @@
     StudyMaterialsPresenter presenter;
 
     public static StudyMaterialsFragment newInstance(String courseType, String paymentType) {
-        return new StudyMaterialsFragment();
+        StudyMaterialsFragment fragment = new StudyMaterialsFragment();
+        // Stored as arguments rather than fields so they survive the fragment being
+        // recreated by the framework through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_TYPE, courseType);
+        args.putString(ARG_PAYMENT_TYPE, paymentType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public StudyMaterialsFragment() {
@@ -64,6 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null value keeps the default, so callers that build the fragment
+            // without newInstance still get NOTES and ONLINE.
+            course_type = args.getString(ARG_COURSE_TYPE, course_type);
+            payment_type = args.getString(ARG_PAYMENT_TYPE, payment_type);
+        }
     }
 
     @Override
@@ -74,7 +95,8 @@
         // such as setPostRV or noDataAvailable uses them.
         initView(view);
 
-        // category_id must be read before postRV sends it.
+        // category_id must be read before postRV sends it; course_type and payment_type were
+        // already taken from the arguments in onCreate.
         handleIntent();
 
         presenter = new StudyMaterialsPresenter(this, getContext());
